The change-password screen gives no feedback until the button is pressed. The button looks active when both fields are empty or differ, and a mismatch only shows up as a toast after tapping. While the request is running, nothing stops a second tap from sending the same change again. The button should be usable only when both fields hold the same non-blank password. A mismatch should be flagged on the confirmation field as the user types. The button should stay unavailable while a change is being sent, and become usable again if the server rejects it or the reply cannot be read.

Right now the screen looks up the two password fields as locals in onCreate and reads them only inside the click listener on modifyPwdBtn. That listener first rejects the input with the toast "两次密码输入不一致" when the texts differ, then rejects blank input with "密码不能为空". Only then does it call showProgressDialog() and modifyPwd(pwd). Nothing watches the fields between taps, so the button is always enabled and mismatches surface only after a tap. Once the request is under way, the button also stays enabled. Whether the progress dialog blocks touches depends on how BaseActivity builds it, and that still has to be checked. From this file alone, a second submission is not ruled out.

The feature I want is live validation: the button's enabled state follows the field contents, and an inline error sits on the confirmation field. The natural tool is a single TextWatcher attached to both fields that calls one method after every change. That method reads both texts exactly as the click listener does, with String.valueOf on getText(). It sets or clears an error on the confirmation field and sets modifyPwdBtn.setEnabled to the same condition the click listener enforces: the password is non-blank after trim and equals the confirmation. Reusing the listener's own rules keeps the two paths from drifting apart.

To reach the fields from a shared method and from the request callback, I turn the two locals into fields. I name them pwdEdit and pwdConfirmEdit rather than keeping the local names, because a field called modifyPwd next to the method modifyPwd(String) would be confusing to read. The layout ids stay the same. The only caller of this activity starts it with a plain Intent, so nothing outside depends on these names.

The in-flight state needs its own flag. If I only called setEnabled(false) when the request starts, the next keystroke would run the watcher and enable the button again. So a boolean submitting becomes part of the condition. The click listener sets it right after showProgressDialog() and refreshes the state, which greys the button out. The callback clears it and refreshes again on the paths where the screen stays open. Those are a code other than 1000, and the catch branch for a reply that cannot be parsed. On code 1000 the activity saves the password through Utils and finishes, so the button can simply stay disabled until the screen closes. That also closes the small window between the toast and finish() in which a tap could slip in.

The callback probably runs on the main thread. It already calls hideProgressDialog() and shows toasts directly, so touching the button and the flag there is consistent with what it does today. I add no thread hopping.

For the inline error I only flag a mismatch once the confirmation field has content. If the error appeared whenever the texts differed, it would already be showing after the first character of the new password, before the user had touched the confirmation field. The error text reuses the existing mismatch message, so the wording matches the toast the user might still see. The error is still shown while the user is partway through retyping, for example "abc" against "ab". That is ordinary behaviour for this kind of check, and the button state carries the real meaning anyway. I considered hiding the error while the confirmation is a prefix of the password. It adds branching for little gain, so I leave it out.

I keep both checks in the click listener. They still describe the rules, and they still guard the submission if the button is somehow enabled in a state the watcher has not caught. Their comment about matching being checked before blankness stays accurate. The comment in the catch branch says the screen stays open on a parsing error. That remains true, and I extend it to say the button comes back. I also call the refresh method once right after attaching the watcher. The button then starts disabled on a fresh screen instead of waiting for the first keystroke.

Two examples make the behaviour concrete. With both fields empty on a fresh screen, the present code shows an enabled button. A tap passes the equality check, since "" equals "", and then fails the blank check with "密码不能为空". Under the new lines the button starts disabled and no error is shown, because the confirmation field is empty. Now take "secret1" in the first field and "secret2" in the second. Today the button is enabled and a tap produces the mismatch toast. With the change, the confirmation field shows the mismatch error as soon as it differs, and the button stays disabled. Changing the second field to "secret1" clears the error and enables the button.

Whitespace follows the old rules exactly. Two fields holding three spaces each are equal, but the trimmed password is empty, so the button stays disabled. A password with surrounding spaces that matches its confirmation is still accepted and sent untrimmed, as before. The request payload, the response handling, the code 1000 branch and the message texts are all unchanged. Only the button state and the inline error are new.

The new imports are android.text.TextWatcher and android.text.Editable, both platform classes. setError is available on AppCompatEditText through TextView, and passing null clears it. The watcher's beforeTextChanged and onTextChanged stay empty, since afterTextChanged is enough to see the final text.

A test should pin down four things. The button is disabled on launch. It is enabled exactly when both fields match and are non-blank. An error appears on the confirmation field only when that field is non-empty and differs. After a tap the button stays disabled while further typing happens, and it becomes enabled again when the callback receives a non-1000 code or an unparsable body, provided the fields are still valid.

@@ -7,6 +7,8 @@
 package com.dalrania.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 public class ModifyPwdActivity extends BaseActivity {
 
     private Button modifyPwdBtn;
+    private AppCompatEditText pwdEdit;
+    private AppCompatEditText pwdConfirmEdit;
+    private boolean submitting = false;
     private final CustomLongToast customLongToast = new CustomLongToast();
 
     @Override
@@ -48,13 +53,32 @@
 
         modifyPwdBtn = findViewById(R.id.modify_pwd_btn);
 
-        AppCompatEditText modifyPwd = findViewById(R.id.modify_password);
-        AppCompatEditText modifyPwdConfirm = findViewById(R.id.modify_password_confirm);
+        pwdEdit = findViewById(R.id.modify_password);
+        pwdConfirmEdit = findViewById(R.id.modify_password_confirm);
+
+        // Re-evaluate the button and the mismatch hint whenever either field changes.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyBtnState();
+            }
+        };
+        pwdEdit.addTextChangedListener(pwdWatcher);
+        pwdConfirmEdit.addTextChangedListener(pwdWatcher);
+        updateModifyBtnState();
 
         modifyPwdBtn.setOnClickListener(v -> {
 
-            String pwd = String.valueOf(modifyPwd.getText());
-            String pwdConfirm = String.valueOf(modifyPwdConfirm.getText());
+            String pwd = String.valueOf(pwdEdit.getText());
+            String pwdConfirm = String.valueOf(pwdConfirmEdit.getText());
             // Matching is checked before blankness, so two empty fields pass here and are caught
             // by the next check. Two fields of only spaces likewise match and are then rejected.
             if (!pwd.equals(pwdConfirm)){
@@ -68,6 +92,8 @@
             }
 
             showProgressDialog();
+            submitting = true;
+            updateModifyBtnState();
             modifyPwd(pwd);
         });
     }
@@ -90,14 +116,32 @@
                         // in step with the accepted change.
                         Utils.INSTANCE.setPassword(pwd);
                         finish();
+                    } else {
+                        submitting = false;
+                        updateModifyBtnState();
                     }
                 } catch (Exception e) {
                     Log.d("com.dalrania", "更新密码报错: " + e.getMessage());
-                    // On a parsing error the exception message itself becomes the toast text, and
-                    // the screen stays open.
+                    // On a parsing error the exception message itself becomes the toast text, the
+                    // screen stays open and the button becomes usable again.
                     customLongToast.show(ModifyPwdActivity.this,e.getMessage());
+                    submitting = false;
+                    updateModifyBtnState();
                 }
             }
         });
     }
+
+    private void updateModifyBtnState() {
+        String pwd = String.valueOf(pwdEdit.getText());
+        String pwdConfirm = String.valueOf(pwdConfirmEdit.getText());
+        // A mismatch is only flagged once the confirmation field has content, so an untouched
+        // field does not show an error straight away.
+        if (!pwdConfirm.isEmpty() && !pwd.equals(pwdConfirm)) {
+            pwdConfirmEdit.setError("两次密码输入不一致");
+        } else {
+            pwdConfirmEdit.setError(null);
+        }
+        modifyPwdBtn.setEnabled(!submitting && !pwd.trim().isEmpty() && pwd.equals(pwdConfirm));
+    }
 }
